The count formatter only knows one step, thousands. Any count of a million or more comes out as a long figure in thousands, such as "1250k" or "3000k". That is neither compact nor easy to read where it is meant to save space, for example the count shown on the doctor detail page. Counts of a million or more should be shown in millions with the same one-decimal style, so 1,250,000 reads "1.2m". Counts below a million and negative counts must look exactly as they do now.

Today transformThousand returns the count unchanged below 1000. Otherwise it divides by 100 to get tenths of a thousand and prints the whole part and the tenth with a "k" suffix, dropping a zero tenth. That is the only scale it knows, so the whole part just keeps growing. For 1250000 the tenths are 12500, the last digit is 0, and the result is "1250k". For 3000000 it is "3000k". Four or more digits in front of a "k" defeats the point of a compact form. The method is used for a count on the doctor detail page, where a short label is probably what the layout expects.

What I want is a second step: counts from one million upward are printed in millions with the same rules. That means one decimal, truncation rather than rounding, and no ".0". The suffix is "m", which matches the lower-case "k" already in use.

The arithmetic for both scales is the same apart from the divisor and the suffix. So I am pulling the tenths-and-suffix expression into a private helper that takes the unit and the suffix. transformThousand then only decides which unit applies. The alternative is to copy the ternary into a second branch with 100000 in place of 100. That works, but it puts two nearly identical expressions side by side, and a later fix to one could easily miss the other. The helper computes the divisor as unit / 10. For a unit of 1000 that is 100, exactly what the present line uses, so the thousands path gives the same digits it does today. I am also naming the two thresholds as constants next to the existing password bounds, instead of leaving 1000 and 1000000 as bare literals in the branches.

The boundary between the two scales needs care. Because of truncation, 999999 gives 9999 tenths of a thousand and prints as "999.9k", so the thousands range never shows "1000k". Exactly 1000000 crosses into the new branch and gives 10 tenths of a million, which prints "1m". At the top end, Integer.MAX_VALUE, 2147483647, gives 21474 tenths of a million and prints "2147.4m". That is long, and an int can reach the billion scale that would be worth a third suffix. I am leaving billions out on purpose so the change stays small.

Negative counts still pass the first test against the thousand threshold and are returned as they are. Values from 0 to 999 are untouched as well. The method's name and signature stay the same, so the caller keeps compiling. It only sees a different string for counts of a million or more, which is the point of the change.

The existing comment about truncation moves into the helper and keeps its examples, because they are still true: 1299 gives 12 tenths and "1.2k", and 2000 gives 20 and "2k". I am adding the 999999 case there, since it shows why the two ranges meet cleanly. The Javadoc on transformThousand gains the million example, and the class header comment now says the compact form uses thousands or millions. Otherwise both would describe less than the method does.

A worked comparison for the note: 1250 gives "1.2k" both before and after. 1250000 gives "1250k" today and "1.2m" afterwards. 3000000 goes from "3000k" to "3m". 1999999 gives 19 tenths of a million, so it shows "1.9m" rather than rounding up to "2m", which matches how thousands already behave.

A test should pin down the values on each side of both thresholds: 999 gives "999", 1000 gives "1k", 999999 gives "999.9k", and 1000000 gives "1m". It should also cover 1250000 giving "1.2m", 2000000 giving "2m", Integer.MAX_VALUE giving "2147.4m", and a negative value such as -5 coming back as "-5". Together these prove that truncation, the dropped zero tenth and the pass-through of negatives all survive the refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: an MD5 hex digest, a check of a new password that reports the first
  * problem to the user through ToastUtil, dp-to-pixel conversion, a connectivity check, and compact
- * formatting of large counts.
+ * formatting of large counts in thousands or millions.
  */
 package com.seldafen.util;
 
@@ -18,6 +18,8 @@
 
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private Utils() {
     }
@@ -80,17 +82,26 @@
     }
 
     /**
-     * Counts of a thousand or more in thousands with one decimal, e.g. 1250 gives "1.2k".
+     * Counts of a thousand or more in thousands with one decimal, e.g. 1250 gives "1.2k"; counts
+     * of a million or more in millions, e.g. 1250000 gives "1.2m".
      */
     public static String transformThousand(int count) {
-        if (count < 1000) {
+        // Negative counts fall into the first branch and are returned unchanged.
+        if (count < THOUSAND) {
             return String.valueOf(count);
         }
-        // The count is cut to tenths of a thousand by integer division, so it truncates rather
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "k");
+        }
+        return compact(count, MILLION, "m");
+    }
+
+    private static String compact(int count, int unit, String suffix) {
+        // The count is cut to tenths of the unit by integer division, so it truncates rather
         // than rounds. 1299 gives 12, which shows as "1.2k". 2000 gives 20, and the zero tenth is
-        // dropped, giving "2k". Negative counts fall into the first branch and are returned
-        // unchanged.
-        int tenths = count / 100;
-        return tenths % 10 == 0 ? (tenths / 10) + "k" : (tenths / 10) + "." + (tenths % 10) + "k";
+        // dropped, giving "2k". 999999 gives 9999 and shows as "999.9k", so the thousands range
+        // never reaches "1000k" before millions take over.
+        int tenths = count / (unit / 10);
+        return tenths % 10 == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 }
